The timed-out order list loses its place when paging. An empty or failed later page still advances the page counter, so each load-more skips further past the end. After page 1 fails or is empty, load-more asks for page 2. Load-more should always request the page after the last one loaded.

Load-more always increments `pageNum` before calling `getData`. In `onNext`, a later page that comes back empty, or whose result `JsonUtils.getResult` rejects, falls into the final else branch. That branch only toggles visibility and leaves `pageNum` on the page that produced nothing.

Suppose two pages are loaded and page 3 is empty. Today `pageNum` stays at 3, the next load-more asks for 4, the one after that for 5, and so on. It never asks for page 3 again, even after new orders time out. The start of the list has a similar gap. If the page 1 request fails, `onError` keeps `pageNum` at 1 with `mList` empty, and pulling up then requests page 2. That page can then be shown as the first one, and rows would arrive without the ones before them. After an empty page 1, the first load-more also asks for page 2.

I want two small guards, both based on the same rule: `pageNum` points at the last page that actually put rows into `mList`. In the load-more listener, if `mList` is empty, nothing has loaded yet, so page 1 is requested again rather than `pageNum++`. In the empty or unsuccessful later-page branch of `onNext`, `pageNum` falls back by one, the same way `onError` already does for failures. That branch is only reached when `pageNum` is not 1, so the decrement cannot go below 1. With these changes, after page 3 comes back empty the next load-more asks for 3 again, not 4. After page 1 fails, load-more asks for 1, not 2. The `onError` comment about retrying the failed page then also holds for page 1.

I could stop load-more for good with the refresh layout's no-more-data state instead. That would need resetting on refresh, and it would hide orders that time out later, so falling back is the better choice here. The visibility handling in the else branch stays as it is. A test should check both requested pages: page 3 after an empty third page, and page 1 after an initial error followed by load-more.

@@ -66,8 +66,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefresh.finishLoadMore();
-                // Requests the next page, for example 2 after 1; its rows are appended to mList.
-                pageNum++;
+                // Requests the page after the last loaded one, for example 2 after 1; its rows
+                // are appended to mList. With nothing loaded yet, page 1 is requested again
+                // instead of skipping past it.
+                if (mList.isEmpty()) {
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 getData();
 
             }
@@ -117,6 +123,10 @@
                             recyclerView.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty or unsuccessful later page loads nothing, so pageNum falls
+                            // back to the last loaded page and the next load-more asks for the
+                            // same page again instead of moving further past the end.
+                            pageNum--;
                             recyclerView.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
                         }
